When the search screen opens with an airline already filled in from the existing airways request, the airline picker shows no check mark on that airline. The user sees an unmarked list and has to hunt for the current choice. The picker should mark the airline already in use and scroll to it the first time it opens. It should behave as it does today when there is no such airline.

With an airways request present, the prefill builds a fresh FlightCheckinAirwaysDataInfo from the request's airline code, flags it checked and stores it in hkgscurreninfo. That object is not one of the items in citysresponse.getAirs(). showHkgsPopWindow builds its adapter straight from that list, so the row for the prefilled airline probably has no checked flag and no check mark. hkgscurrentindex also stays at -1 until the user taps a row, so the picker has no record of which row matches the current choice.

My fix is in showHkgsPopWindow, right after the adapter is set. When hkgscurrentindex is still negative and hkgscurreninfo exists, I look up the row whose getAwy() equals the current code and store that position in hkgscurrentindex. If a row matches, every item's flag is set to whether it is that row, the adapter is notified, and pop_lv.setSelection scrolls to it. Matching by code is the only option, because the prefilled object and the list items are different instances. I considered replacing hkgscurreninfo with the matched list item. I leave it alone, because that would change what getSubmitAirInfo returns before the user has picked anything, and the label is already correct. The existing onItemClick handler still replaces hkgscurreninfo with the list item once a row is tapped.

Edge cases. The lookup runs only while hkgscurrentindex is negative, so once the user has picked, reopening the dialog relies on the existing flag handling exactly as today. In the location branch hkgscurreninfo is null, so nothing happens. If the code is empty or missing from the list, the index stays -1 and the list is left untouched. I also guard airs against null even though onItemClick already assumes it is non-null. The comment on hkgscurrentindex says -1 means "none picked yet". That stops being exact, because the field can now hold a matched prefill row, so I reword it. Nothing else changes: the toast paths, the labels and the getters behave as before.

Take airs of MU, CA, CZ and a prefilled code of CA. Today the dialog opens at the top, CA is probably unmarked, and hkgscurrentindex is -1. Tapping CA clears every flag and checks CA. After the change the dialog opens with CA checked at position 1, the other two cleared, and the list scrolled to it. Tapping CA again now hits the "same row" path: flags are not cleared, CA is set checked again, and hkgscurreninfo becomes airs.get(1). That is the same visible outcome as before. Tapping MU instead clears all flags, CA included, and checks MU.

A test should open the picker with a prefilled code present in the list and assert that only that item is checked and the index points to it. A second case uses a code missing from the list and asserts that the flags and the -1 index are untouched. A third opens the picker after a manual pick and asserts that no lookup replaces the user's index.

@@ -88,8 +88,9 @@
 	 */
 	private FlightCheckinAirwaysDataInfo	hkgscurreninfo;
 	/**
-	 * List position of the last airline picked in the dialog; -1 means none picked yet, so the
-	 * first pick always clears every checked flag.
+	 * List position of the last airline picked in the dialog, or of the row matching a prefilled
+	 * airline once the dialog has opened; -1 means neither is known yet, so the first pick always
+	 * clears every checked flag.
 	 */
 	private int						hkgscurrentindex	=-1;
 	/**
@@ -336,6 +337,26 @@
 		View dismissview = view.findViewById(R.id.flightcheckinsearchairwaysdata_pop_dismissview);
 		final FlightGetCheckinAirwaysAdapter citysAdapter = new FlightGetCheckinAirwaysAdapter(getActivity(), airs);
 		pop_lv.setAdapter(citysAdapter);
+		// A prefilled airline is not an item of airs, so until a row has been picked it is looked
+		// up by its code; the matching row alone is checked and the list scrolls to it.
+		if (hkgscurrentindex < 0 && hkgscurreninfo != null && airs != null) {
+			String currentAwy = hkgscurreninfo.getAwy();
+			if (!TextUtils.isEmpty(currentAwy)) {
+				for (int i = 0; i < airs.size(); i++) {
+					if (TextUtils.equals(currentAwy, airs.get(i).getAwy())) {
+						hkgscurrentindex = i;
+						break;
+					}
+				}
+			}
+			if (hkgscurrentindex >= 0) {
+				for (int i = 0; i < airs.size(); i++) {
+					airs.get(i).setIschecked(i == hkgscurrentindex);
+				}
+				citysAdapter.notifyDataSetChanged();
+				pop_lv.setSelection(hkgscurrentindex);
+			}
+		}
 		final Dialog customDialog = new Dialog(getActivity(), R.style.ProgressDialog);
 		customDialog.setContentView(view);
 		// The dialog fills the screen, is anchored to the bottom, and uses the dialog window
